The asset model can only be filled through the reflective eSet for the workspace assets feature, and that path is narrow. It accepts nothing but a Collection. Passing null clears the list and then fails with a NullPointerException, leaving the model emptied. Passing an array of assets fails with a ClassCastException. Code holding the model directly has no typed way to replace its assets at all.

The model should offer a typed `setWorkspaceAssets` that takes either a collection or an array of assets, with null meaning "empty the list". Reflective eSet should accept the same values. Collections must keep working exactly as today.

The model holds one containment list of `WorkspaceAsset` objects under feature ID 0. `getWorkspaceAssets` creates it lazily as an `EObjectContainmentEList` bound to this object. Reflective access goes through switches on the feature ID. The only way to replace the contents is `eSet(0, value)`, which calls `getWorkspaceAssets().clear()` and then `getWorkspaceAssets().addAll((Collection)newValue)`. The comment above those lines already warns that anything other than a Collection throws ClassCastException.

That leaves two awkward cases. The first is `eSet(0, null)`. The cast of null to Collection succeeds, the list is cleared, and then `addAll(null)` fails with a NullPointerException when it asks the argument for its size. The caller gets an exception, yet the model has already lost all its assets. Null is exactly what a caller would naturally pass to mean "no assets", so this is a trap rather than a guard.

The second case is an array of assets, which is a common shape when assets come from a selection or an older API. It fails the cast only after the list has already been cleared. A caller has to wrap it with `Arrays.asList` themselves. Code that builds the model directly, as the factory does with `new AssetModelImpl()`, has no typed setter at all. It must either go through the untyped reflective call or repeat the clear-then-addAll pair by hand.

I want one typed entry point for replacing the list, with the reflective path delegating to it. I will add a public `setWorkspaceAssets(Collection)` that clears the list and, when the argument is not null, adds all of it. Beside it goes an overload `setWorkspaceAssets(WorkspaceAsset[])` that turns a non-null array into a list with `Arrays.asList` and hands it to the collection version, or passes null straight through.

`eSet` case 0 then checks `instanceof WorkspaceAsset[]` and calls the array overload. Otherwise it casts to Collection and calls the collection overload. The explicit cast keeps the overload choice unambiguous even when `newValue` is null. Inside the array overload, the conditional `newAssets == null ? null : Arrays.asList(newAssets)` has type List, so it also resolves to the collection version rather than recursing.

I considered putting all the type handling inside `eSet` and leaving no public setter. That would fix the reflective path but still force direct users through an Object-typed call with a magic feature ID. I also considered making the replacement a merge, which would keep assets that appear in both the old and new contents attached the whole time instead of detaching and reattaching them. That changes what every existing caller sees in notifications and containment, and the existing comment states plainly that this is a full replacement. So I keep clear-then-addAll exactly as it is and only widen what may be passed in.

Anything else still throws ClassCastException from the Collection cast, as today. That includes a single `WorkspaceAsset`, a String, or an `Object[]` that is not a `WorkspaceAsset[]`. Accepting a lone asset would be easy, but it blurs what "set the list" means, so I leave it out.

The `WorkspaceAsset[]` check matches arrays whose runtime component type is `WorkspaceAsset` or a subtype of it, because array types are covariant. An array created as `Object[]` holding assets is still rejected, and I think that is the honest outcome.

Here is what changes for each input to `eSet(0, value)`. Take a list of two assets a1 and a2 on a model that currently holds a3: before and after, the list ends up [a1, a2] and a3 is detached. With null on the same model, the present lines clear a3 away and then throw a NullPointerException. The new lines clear a3 and return normally with an empty list, the same result as `eUnset(0)`. With `new WorkspaceAsset[] { a2, a1 }`, the present lines clear a3 away and then throw ClassCastException. The new lines leave the list as [a2, a1] in array order.

Some edge cases behave the same whichever entry point is used, because both end in the same `addAll` on the containment list. A null element inside the array or collection is still rejected by the containment list, since such lists probably do not accept nulls. A duplicate element is probably dropped by the list's uniqueness rule instead of being added twice.

There is one more subtlety. If an array or collection argument contains an asset that this model already holds, it is detached by `clear()` and reattached by `addAll`, exactly as with the present Collection path. `eUnset`, `eGet` and `eIsSet` need no change. `eIsSet` still reads the field directly, so an empty list still counts as unset after a null or empty replacement.

The new methods live on the implementation class. The `AssetModel` interface probably does not declare them, and adding them there would touch generated-style model code elsewhere, so I leave the interface alone. Callers working through the interface keep using `eSet`, which now accepts the same values. The file's header comment describes eSet only indirectly through the getter, so I will extend it to mention the accepted value types. I will also rewrite the comment in `eSet`, which would otherwise still claim that only a Collection is allowed.

Tests should pin down each of these. A collection replaces the contents in order. `eSet(0, null)` returns normally and empties the list, and `eIsSet(0)` is then false. An array replaces the contents in array order and gives the added assets this model as their container. The typed overloads behave identically to `eSet` for each case. A non-collection, non-array value such as a String still throws ClassCastException and leaves the existing assets untouched.

@@ -2,7 +2,8 @@
  * EMF model object that holds one containment list of WorkspaceAsset objects under feature ID 0.
  * The list is created lazily by getWorkspaceAssets, and the reflective eGet, eSet, eUnset and
  * eIsSet switches all reach feature 0 through that getter, so callers never see a null list. Any
- * other feature ID falls through to EObjectImpl.
+ * other feature ID falls through to EObjectImpl. The list can be replaced wholesale from a
+ * Collection or a WorkspaceAsset array, and replacing it with null empties it.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -10,6 +11,7 @@
 import com.ibm.ram.internal.rich.core.wsmodel.WorkspaceAsset;
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,6 +56,32 @@
         return workspaceAssets;
     }
 
+    /**
+     * Replaces the contents of the '<em>Workspace Assets</em>' list with the given assets, in the
+     * collection's iteration order. This is a full replacement rather than a merge: every asset
+     * currently held is removed first. A <code>null</code> collection simply empties the list.
+     * 
+     * @param newAssets the assets the list should hold, or <code>null</code> for none
+     */
+    public void setWorkspaceAssets(Collection newAssets) {
+        EList assets = getWorkspaceAssets();
+        assets.clear();
+        if (newAssets != null) {
+            assets.addAll(newAssets);
+        }
+    }
+
+    /**
+     * Replaces the contents of the '<em>Workspace Assets</em>' list with the given assets, in
+     * array order. A <code>null</code> array simply empties the list.
+     * 
+     * @param newAssets the assets the list should hold, or <code>null</code> for none
+     * @see #setWorkspaceAssets(Collection)
+     */
+    public void setWorkspaceAssets(WorkspaceAsset[] newAssets) {
+        setWorkspaceAssets(newAssets == null ? null : Arrays.asList(newAssets));
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 0 :
@@ -75,10 +103,14 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0 :
-                // Clearing before addAll makes this a full replacement rather than a merge;
-                // newValue must be a Collection or the cast throws ClassCastException.
-                getWorkspaceAssets().clear();
-                getWorkspaceAssets().addAll((Collection)newValue);
+                // Always a full replacement rather than a merge. newValue may be a Collection,
+                // a WorkspaceAsset array, or null to empty the list; anything else makes the
+                // Collection cast throw ClassCastException before the list is touched.
+                if (newValue instanceof WorkspaceAsset[]) {
+                    setWorkspaceAssets((WorkspaceAsset[])newValue);
+                } else {
+                    setWorkspaceAssets((Collection)newValue);
+                }
                 return;
         }
         super.eSet(featureID, newValue);
